Paging in the comments screen is fragile. While the end of the list stays in view, every scroll event asks the presenter for the next page again, so one page can be requested many times. Nothing shows that more comments are on the way. Requests never stop once the session has no more comments, and an empty first page crashes the screen. Scrolling to the end should request each page once and show a loading row at the bottom until the page or an error arrives. An empty page should end the requests until the list is loaded afresh, and a session without comments should open cleanly.

Paging in this activity is driven entirely by the scroll listener. It calls paginate on every onScrolled event, and paginate compares visibleItemCount plus pastVisiblesItems with totalItemCount. Whenever the sum reaches the total, it calls presenter.startLoadNext. Nothing records that a request is already on its way. Take ten comments with the first visible at position 4 and six rows on screen: 6 + 4 = 10 >= 10 holds. If the user keeps dragging, three more onScrolled events mean three more startLoadNext calls before the first page has come back. The comment in initRecyclerView even admits this.

The second gap is the end of the data. When the presenter has nothing left, the best it can do is hand back an empty page. setNextComments passes that to setNextItems, which appends nothing and redraws. The condition in paginate still holds, so every later scroll event at the bottom asks again, forever. The view keeps no memory that the session is exhausted.

The third gap is the first page. setItems reverses the list and reads items.get(0) straight away, and its own javadoc says it needs at least one item. A session without comments is a normal case: someone opens a freshly shared session from the world or friends feed. Today that path throws IndexOutOfBoundsException as soon as the presenter calls setComments with an empty list.

There is also no feedback while a page loads. The user reaches the bottom and sees nothing until the rows suddenly appear.

I keep the state in the activity, because the activity is the one place that sees both sides. paginate sends the request, and setComments, setNextComments and showErrorMessage receive the answers. I add two flags. loadingNext is true from the moment paginate asks until an answer comes back. endOfComments is true once a next page comes back empty. paginate returns early if either is set. The presenter could keep its own guard instead, but the view would still need the same knowledge to show a loading row. Splitting the state between two places invites them to disagree. A loading row that stays visible after the presenter has quietly given up would be worse than what we have now.

Each answer settles the state in its own way. setNextComments clears loadingNext and hides the loading row. It then sets endOfComments if the page is empty and returns without touching the list. Otherwise it appends as before. setComments also clears loadingNext and hides the row, and sets endOfComments only when the first page itself is empty. The first page arrives again through presenter.start on every onResume. So coming back from the likes or profile screen starts paging over, and a list that ended earlier can grow if comments were added meanwhile. showErrorMessage also ends the wait, because an error toast may be the only answer a failed page request gets. Without that, a failed load would leave the spinner up and block all further paging. The cost is that an error from sending a comment or liking can also clear loadingNext while a page request is still open, which allows one duplicate request at most. That is still far better than one request per scroll event today. I guard showErrorMessage against a missing adapter, since presenter.onCreate runs in initPresenter before initRecyclerView creates the adapter.

For the loading row, the adapter gets a second view type. CommentsAdapter becomes an adapter of RecyclerView.ViewHolder. getItemViewType returns the comment type for positions inside dataSet and the loading type for the one position after it. getItemCount adds one while showLoadingFooter is set. The row is a FrameLayout with a centred indeterminate ProgressBar, built in code with 16dp of padding. This file is the only thing I am changing and there is no layout resource for such a row, and the platform widgets are enough. onBindViewHolder returns early for anything that is not a comment holder, then casts and continues exactly as before. The like click lambda keeps working because the cast holder is an effectively final local.

setLoadingFooterVisible inserts or removes just that one row with notifyItemInserted and notifyItemRemoved at dataSet.size(), and does nothing if the state does not change. The order of calls matters. In both setComments and setNextComments the row is hidden before the list is replaced or appended, while its position still equals the old comment count. Hiding it afterwards would point notifyItemRemoved at a real comment. Comment positions never move because of the row, since it always sits last. So the getAdapterPosition lookups in the like listener and the grey first row are unaffected.

One subtlety is where the row is shown. paginate runs inside onScrolled, and RecyclerView probably also dispatches a zero scroll after a layout pass. Structural notifications from inside that callback are something RecyclerView warns about or refuses. So I post the insertion to the RecyclerView and check loadingNext when the runnable runs. If the presenter answers synchronously from inside startLoadNext, the flag is already false by then and no row appears. Without the check, that row would be stuck. The flag is set before the post and before startLoadNext, so a synchronous answer clears it correctly.

setItems gets an explicit branch for an empty list: it clears dataSet, redraws and returns. Non-empty lists go through the existing reorder unchanged, including the in-place change to the passed list that the javadoc describes. For a first page of A, B, C the screen still shows C, A, B and the caller's list is still left as A, B. For an empty first page the screen now shows nothing instead of crashing, and endOfComments is set. paginate would not fire on an empty list anyway: findFirstVisibleItemPosition gives -1 there, and -1 + 0 >= 0 is false.

Consider the ten-comment example again under the new code. The first event at the end sets loadingNext, posts the row insertion and calls startLoadNext once. The three following events return at the guard. When five new comments arrive, the row is removed at position 10, the comments are appended, and the next time the end is reached, position 15 triggers one new request. If that request brings an empty list, the row is removed, endOfComments is set, and further scrolling at the bottom costs nothing until the next onResume.

The comments describing the old behaviour have to follow: the class header's account of startLoadNext, the remark in initRecyclerView about repeated calls, the adapter javadoc, and the setItems javadoc that claims at least one item is needed. The public surface stays the same. start, COMMENTS_SESSION_ID and the extras keep their names and values, and the view contract methods keep their signatures. The callers in the feeds, profile and stats screens and the tests that read the session id extra are untouched.

Tests should pin down several things. Repeated scroll events at the end call startLoadNext exactly once until setNextComments or showErrorMessage arrives. An empty setNextComments stops further calls, and a following setComments allows them again. setComments with an empty list leaves zero items and does not throw. While a load is pending, the adapter reports one more item than there are comments, and the last view type is the loading type. That extra item disappears once the page arrives. The order C, A, B for a first page of A, B, C should be checked again, since setItems gains a new branch ahead of it.

@@ -4,8 +4,10 @@
  * presenter injected and hands itself over as the view. It then calls presenter.start with the
  * session id on every resume and presenter.stop on destroy. The presenter pushes the first page
  * through setComments and later pages through setNextComments, which scrolling toward the end
- * requests via startLoadNext. The inner adapter owns the displayed list and changes like state
- * locally without waiting for the presenter.
+ * requests via startLoadNext, once per page. A loading row stays at the bottom until that page or
+ * an error arrives, and an empty page ends the requests until the first page is set again. The
+ * inner adapter owns the displayed list and changes like state locally without waiting for the
+ * presenter.
  */
 package com.melvevex.zenfriend.app.view.community.comments;
 
@@ -19,12 +21,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +86,16 @@
 
     private CommentsAdapter commentsAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from a startLoadNext request until the presenter answers with a page or an error, so
+     * each page is asked for once.
+     */
+    private boolean loadingNext;
+    /**
+     * True once a next page came back empty; no more pages are asked for until setComments runs
+     * again.
+     */
+    private boolean endOfComments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +159,8 @@
         layoutManager = new LinearLayoutManager(CommentsActivity.this);
         commentsRecyclerView.setLayoutManager(layoutManager);
         commentsRecyclerView.setAdapter(commentsAdapter);
-        // Every scroll event checks for the end of the list, so startLoadNext can be called on
-        // several consecutive events while the end stays in view.
+        // Every scroll event checks for the end of the list. paginate sends at most one
+        // startLoadNext per page, since it waits for the answer before asking again.
         commentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -166,15 +181,35 @@
 
     @Override
     public void setComments(List<Comment> comments) {
+        // A new first page starts paging over, so a list that ended earlier can grow again.
+        loadingNext = false;
+        endOfComments = comments.isEmpty();
+        // The loading row is removed before the list is replaced, while its position still
+        // equals the old comment count.
+        commentsAdapter.setLoadingFooterVisible(false);
         commentsAdapter.setItems(comments);
     }
 
     @Override
     public void setNextComments(List<Comment> comments) {
+        loadingNext = false;
+        // The loading row is removed before appending, while its position still equals the old
+        // comment count.
+        commentsAdapter.setLoadingFooterVisible(false);
+        // An empty page means there is nothing more to load, so scrolling stops asking.
+        if (comments.isEmpty()) {
+            endOfComments = true;
+            return;
+        }
         commentsAdapter.setNextItems(comments);
     }
 
     private void paginate() {
+        // One request per page: wait for its answer, and ask no more once the end was reached.
+        if (loadingNext || endOfComments) {
+            return;
+        }
+
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
@@ -182,6 +217,14 @@
         // Loads more once the last item is visible. For example, with 10 items, the first visible
         // at position 4 and 6 rows on screen, 6 + 4 = 10 >= 10 triggers startLoadNext.
         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loadingNext = true;
+            // The loading row is inserted after the scroll callback returns, and only if the
+            // answer has not already arrived in the meantime.
+            commentsRecyclerView.post(() -> {
+                if (loadingNext) {
+                    commentsAdapter.setLoadingFooterVisible(true);
+                }
+            });
             presenter.startLoadNext();
         }
     }
@@ -224,6 +267,12 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // An error may be the only answer to a page request, so the wait ends and scrolling can
+        // ask again.
+        loadingNext = false;
+        if (commentsAdapter != null) {
+            commentsAdapter.setLoadingFooterVisible(false);
+        }
         Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -236,28 +285,59 @@
     }
 
     /**
-     * Holds the comments shown on screen. setItems replaces them and setNextItems appends, and
-     * both redraw the whole list.
-     */
-    class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+     * Holds the comments shown on screen and, while a next page is loading, one loading row after
+     * them. setItems replaces the comments and setNextItems appends, and both redraw the whole
+     * list. The loading row is inserted and removed on its own.
+     */
+    class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_COMMENT = 0;
+        static final int VIEW_TYPE_LOADING = 1;
 
         Context context;
         List<Comment> dataSet = new ArrayList<>();
+        boolean showLoadingFooter;
 
         CommentsAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public CommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingRow(parent));
+            }
             View view = getLayoutInflater().inflate(
                 R.layout.list_item_comment, parent, false);
             return new ViewHolder((ViewGroup) view);
         }
 
+        /**
+         * Builds the loading row: a full-width frame with an indeterminate spinner in its centre.
+         */
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+            return row;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(CommentsAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row is complete when created and has nothing to bind.
+            if (!(viewHolder instanceof CommentsAdapter.ViewHolder)) {
+                return;
+            }
+            CommentsAdapter.ViewHolder holder = (CommentsAdapter.ViewHolder) viewHolder;
 
             Comment comment = dataSet.get(position);
             User user = comment.getUser();
@@ -332,16 +412,29 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The loading row, when shown, is always the one position after the last comment.
+            return position < dataSet.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
+        }
+
+        @Override
         public int getItemCount() {
-            return dataSet != null ? dataSet.size() : 0;
+            int commentCount = dataSet != null ? dataSet.size() : 0;
+            return showLoadingFooter ? commentCount + 1 : commentCount;
         }
 
         /**
-         * Needs at least one item, since items.get(0) is read after reversing. The passed list is
-         * changed in place and ends without its last element. For A, B, C: the list is reversed to
-         * C, B, A, and C is taken first; B, A is reversed back to A, B, giving C, A, B.
+         * An empty list clears the screen. Otherwise the passed list is changed in place and ends
+         * without its last element. For A, B, C: the list is reversed to C, B, A, and C is taken
+         * first; B, A is reversed back to A, B, giving C, A, B.
          */
         public void setItems(List<Comment> items) {
+            if (items.isEmpty()) {
+                dataSet.clear();
+                notifyDataSetChanged();
+                return;
+            }
+
             // The last item is shown first, followed by the rest in their original order
             Collections.reverse(items);
 
@@ -360,6 +453,23 @@
         public void setNextItems(List<Comment> items) {
             dataSet.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the loading row after the last comment. Only that row is inserted or
+         * removed, and nothing happens when the state does not change.
+         */
+        void setLoadingFooterVisible(boolean visible) {
+            if (showLoadingFooter == visible) {
+                return;
+            }
+            showLoadingFooter = visible;
+            int footerPosition = dataSet.size();
+            if (visible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
         }
 
         /**
@@ -386,6 +496,16 @@
         }
 
         /**
+         * Holds the loading row, which keeps no views of its own to bind.
+         */
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        /**
          * Looks up each row view once by id, so binding does not search the layout again.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
